The lobby test is one long method that walks the tower, the weekly list, every bottom-bar button, the social button and the current stage in a single pass. When an early step fails, nothing after it runs, and each later step silently depends on the state the earlier ones left behind. The round trips also never check what the lobby looks like afterwards. I want each lobby behaviour to be its own case that starts from a freshly opened lobby. Each case that leaves the lobby and comes back should confirm that the lobby returns to the main tower, not the weekly list.

Today the single test method launches the app, enters the lobby, closes the popups and checks that `curMode` is `MODE_MAIN`. It then runs through five unrelated checks in sequence. First it pages the tower, expecting `touchDragMove.y` to grow by 700 on the upper tap and return on the lower one. Next it toggles the weekly list, expecting `MODE_NEW` with `gameData[30]` at 2, then `MODE_MAIN` with 0. Then it loops over five bottom-bar slots, handles the social button in two guarded branches, and finally taps the current stage and expects screen 20 with `playMode` and `GetCurStageMain()` both 0.

The trouble is that one failed assertion hides everything after it. If the weekly list toggle breaks, the bottom bar, social and stage checks never run, so a single regression looks like one failure instead of showing which parts still work. The steps are also coupled. The stage tap at (180, 1000) only means "the current stage on the ground floor" because the tower was paged back down before it, and the bottom-bar loop relies on the weekly toggle having left the lobby in the main mode. The round trips also assert nothing once they are back on screen 4. After each bottom-bar screen and back, and after the friends screen and back, nobody checks that the lobby is still in `MODE_MAIN` and that `gameData[30]` has not drifted. That is exactly the state the file already says is kept in `gameData[30]`.

My plan is to split the method into five tests: tower paging, weekly list toggle, bottom bar, social button, and current stage. Each starts from a small private helper that launches the driver, goes to the lobby, closes the popups and asserts `MODE_MAIN`. That keeps the existing opening sequence and its opening check, just run once per case. Every assertion the old method made stays, in the case it belongs to. I also add checks on top of them. After tower paging the mode must still be `MODE_MAIN`. After every bottom-bar round trip, the mode must be `MODE_MAIN` and `gameData[30]` must be 0. After the friends screen round trip, the mode must be `MODE_MAIN`. After the prepare screen opens, backing out must reach screen 4 again in the main mode.

The x offsets of the bottom-bar buttons live in a local `pos` array inside the bottom-bar section, and the social branch reuses `pos[3]`. Once social is its own test, that local is out of reach. I could copy the array into both methods, but then the two copies can drift. So I hoist it into one class constant, `BAR_X`, documented as offsets from the screen centre with slot 3 as the social button. The loop indexes it with `slots[i]` and the social case with 3, exactly as before. For example, at `i = 3` the loop reads slot 4, taps `lcd_cw + 172` and waits for screen 10, the same as today. The social button is still tapped at `lcd_cw + 57`.

I considered keeping one method and adding comments, or sprinkling the new round-trip assertions into the long flow. Either helps a little, but neither fixes the masking and coupling. JUnit already gives independent cases, and the helper makes each one cheap. Splitting the file into several test classes would be heavier than needed, since they all share one setup and one configuration.

Fresh state per case is the main thing to watch. Each case now calls `new AppDriver().launch()`, as the old method did once. Several of the values the assertions read are static fields on `Applet` and `TouchScreen`, such as `mainmenuManager`, `gameData` and `mTouchArea`. Robolectric may share a sandbox between tests with the same config, so whether `launch()` fully resets that state still has to be checked. It probably does, since the old test already relied on launching into a clean lobby. The stage case now starts with the tower at its launch position rather than after paging up and back. That position is probably the ground floor, which the old flow also returned to before tapping (180, 1000).

The social case keeps its two guarded branches unchanged. When logged out, the first tap only starts the login. When a login is then present, the second tap must reach screen 29 and come back. The new `MODE_MAIN` check sits inside that second branch only, because without a login the test never leaves the lobby through the friends screen. The weekly list case keeps its own `lobby` local and its `frames(40)` pauses, so the timing between toggles stays as it was.

Each case now pins down one behaviour. Tower paging moves by 700 and back and leaves the mode alone. The weekly toggle flips between modes 2 and 0 in `gameData[30]`. Every bottom-bar slot reaches its screen and comes back to the main tower. The social button reaches the friends screen when logged in. The current stage opens screen 20 with `playMode` 0 and stage 0, and backing out lands on screen 4 in `MODE_MAIN`. A regression in any one of these now shows up as its own failing case, and the rest still report.

The class comment promises all of this in one sentence. I reword it to say the lobby is covered one case per part, each from a freshly opened lobby, and that round trips must come back to the main tower, so it stays true of the split tests.

@@ -16,21 +16,30 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The lobby (4): the tower pages, the weekly list toggles, the current stage opens the prepare
- * screen, and each button of the bottom bar opens its screen.
+ * The lobby (4), one case per part, each from a freshly opened lobby: the tower pages, the weekly
+ * list toggles, each button of the bottom bar opens its screen, and the current stage opens the
+ * prepare screen. Every round trip must come back to the lobby on the main tower.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LobbyTest {
 
-	@Test
-	public void towerWeeklyListStageAndBottomBar() {
+	/** X offsets from the screen centre of the six bottom-bar buttons; slot 3 is the social button. */
+	private static final int[] BAR_X = { -293, -174, -59, 57, 172, 287 };
+
+	/** Launches the app, enters the lobby, closes its popups and checks it is on the main tower. */
+	private AppDriver openLobby() {
 		AppDriver app = new AppDriver().launch();
 		app.toLobby();
 		app.closeLobbyPopups();
-		View_MainMenuManager lobby = Applet.mainmenuManager;
-		assertEquals(View_MainMenuManager.MODE_MAIN, lobby.curMode);
+		assertEquals(View_MainMenuManager.MODE_MAIN, Applet.mainmenuManager.curMode);
+		return app;
+	}
+
+	@Test
+	public void towerPagesUpAndBackDown() {
+		AppDriver app = openLobby();
 
 		// page the tower up two floors and back down
 		int y = TouchScreen.mTouchArea[0].touchDragMove.y;
@@ -38,6 +47,14 @@
 		assertEquals(y + 700, TouchScreen.mTouchArea[0].touchDragMove.y);
 		app.tap(690, Graph.lcd_ch + 50);
 		assertEquals(y, TouchScreen.mTouchArea[0].touchDragMove.y);
+		// paging does not leave the main mode
+		assertEquals(View_MainMenuManager.MODE_MAIN, Applet.mainmenuManager.curMode);
+	}
+
+	@Test
+	public void weeklyListToggles() {
+		AppDriver app = openLobby();
+		View_MainMenuManager lobby = Applet.mainmenuManager;
 
 		// the weekly list and back; the mode is kept in gameData[30]
 		app.tap(Graph.lcd_cw + 260, 35);
@@ -48,37 +65,63 @@
 		assertEquals(View_MainMenuManager.MODE_MAIN, lobby.curMode);
 		assertEquals(0, Applet.gameData[30]);
 		app.frames(40);
+	}
+
+	@Test
+	public void bottomBarButtonsOpenTheirScreens() {
+		AppDriver app = openLobby();
+		View_MainMenuManager lobby = Applet.mainmenuManager;
 
 		// bottom bar: hero, mailbox, options, quests, daily challenges
 		int[] slots = { 0, 1, 2, 4, 5 };
 		int[] screens = { 23, 18, 7, 10, 22 };
-		int[] pos = { -293, -174, -59, 57, 172, 287 };
 		for (int i = 0; i < slots.length; i++) {
-			app.tap(Graph.lcd_cw + pos[slots[i]], Graph.lcd_h - 60);
+			app.tap(Graph.lcd_cw + BAR_X[slots[i]], Graph.lcd_h - 60);
 			app.until(screens[i], 30);
 			app.frames(30);
 			app.back();
 			app.until(4, 60);
 			app.frames(20);
+			// back in the lobby, on the main tower rather than the weekly list
+			assertEquals(View_MainMenuManager.MODE_MAIN, lobby.curMode);
+			assertEquals(0, Applet.gameData[30]);
 		}
+	}
+
+	@Test
+	public void socialButtonOpensFriendsOrStartsLogin() {
+		AppDriver app = openLobby();
+
 		// social: logged in, the friends screen; logged out, the button starts the Facebook login
 		if (!Applet.netManager.facebookCon.CheckLogin()) {
-			app.tap(Graph.lcd_cw + pos[3], Graph.lcd_h - 60);
+			app.tap(Graph.lcd_cw + BAR_X[3], Graph.lcd_h - 60);
 			app.frames(20);
 		}
 		if (Applet.netManager.facebookCon.CheckLogin()) {
-			app.tap(Graph.lcd_cw + pos[3], Graph.lcd_h - 60);
+			app.tap(Graph.lcd_cw + BAR_X[3], Graph.lcd_h - 60);
 			app.until(29, 30);
 			app.frames(30);
 			app.back();
 			app.until(4, 60);
 			app.frames(20);
+			assertEquals(View_MainMenuManager.MODE_MAIN, Applet.mainmenuManager.curMode);
 		}
+	}
+
+	@Test
+	public void currentStageOpensPrepareScreen() {
+		AppDriver app = openLobby();
 
 		// the current stage (stage 0, on the ground floor) opens the prepare screen
 		app.tap(180, 1000);
 		app.until(20, 30);
 		assertEquals(0, Applet.playMode);
 		assertEquals(0, sdata.GetCurStageMain());
+
+		// backing out of the prepare screen returns to the lobby on the main tower
+		app.frames(30);
+		app.back();
+		app.until(4, 60);
+		assertEquals(View_MainMenuManager.MODE_MAIN, Applet.mainmenuManager.curMode);
 	}
 }
